The completed-photo screen always shows the picture small. It sits inside a white frame with side margins, above the toolbar, and in complete mode above the saved message too, so there is no way to look at it closely. Tapping the photo should give it the whole view, with toolbar, message, frame and margins out of the way. Tapping again should bring everything back exactly as it was. This should work both after saving a new photo and when viewing an existing one. If there is no image, a tap should do nothing. The share, gallery and delete buttons must keep working as today.

This view exists to show one photo, yet the photo gets only what the rest of the layout leaves over. The frame has 25dp margins left and right and 4dp of white padding on every side. It sits above a 60dp toolbar, or above the label that sits over that toolbar. Nothing on the frame or the photo reacts to a tap, so the user is stuck with that size.

Some numbers show the cost. On a 720 by 1280 pixel view at density 2, getDP(25) is 50 and getDP(4) is 8. The width left for the picture is 720 minus 100 minus 16, which is 604 pixels. The toolbar takes another 120 pixels from the height. A 3 by 4 portrait photo can be at most 604 pixels wide and about 805 high. With the controls, margins and padding gone, the same photo can be 720 by 960.

The cause is that the look of the frame is fixed while the layout is being built. Margins, background and padding are set once on local variables, and the toolbar is a local too, so nothing outside setBackgrounds can reach them later. To switch looks at run time I need to hold on to the toolbar and the frame, remember which look is active, and have one piece of code that can apply either look.

I considered simply calling setBackgrounds again with a flag. That would add a second set of children on top of the first unless everything were removed first, and it would fetch the photo from the activity again on every tap. Changing the properties of the views already in place is smaller, and it leaves the buttons and their listeners alone. A separate full-screen activity would need code outside this class and a way to hand over the bitmap, which is far more than the need calls for.

So I put the frame's margins, background, padding and size into one method that reads the current state. The building code calls it with the layout params it is about to use, and the tap calls it with the params the frame already has. Because the framed look is written only once, going back to it restores the same 25dp, 4dp and white that the first layout got. There is no second copy of those numbers to drift away from the first.

For the controls I want GONE, not INVISIBLE. An invisible toolbar still takes its 60dp, and the ABOVE rules still hold the photo over it. When the anchor of an ABOVE rule is gone, RelativeLayout looks to that anchor's own ABOVE rule, and if nothing remains it drops the constraint. In complete mode the frame is above the label and the label is above the toolbar, so both have to go for the frame to reach the bottom. In view-picture mode the frame sits in a holder above the toolbar, and hiding the toolbar frees that holder. Changing the label's visibility in that mode is harmless.

The frame also has to change size, not just lose its margins. It is WRAP_CONTENT today, so a bitmap smaller than the screen could leave the frame at the size of the bitmap. With MATCH_PARENT the frame gets exactly the size of its parent, and the photo inside, also MATCH_PARENT, is offered all of it. How the photo view measures itself within that space still has to be checked on a device. It probably keeps the bitmap's proportions and may end up shorter than the frame. For that case I give the frame a centre gravity, so the picture does not stick to the top. While the frame wraps its content there is no spare room, and the gravity has nothing to move.

The white background has to go as well in the large look. If it stayed, a photo that does not match the screen's proportions would be flanked by solid white areas, much brighter than the thin border they replace. Without a background on the frame, the view's own background shows there instead, which is what already surrounds the frame now.

I put the click listener on the frame. It is a plain LinearLayout, so its click handling is the platform's. In the framed look the 4dp border counts as part of the photo, and in the large look the frame fills the view, so a tap anywhere returns the controls. That matters, because a user who cannot find the way back would be left without share and delete. The listener relies on the photo view not consuming touches itself, which is probably so for one built with false as its second argument but is worth confirming by hand.

A missing image needs care. The two branches each wrap the activity's image in a BitmapDrawable and test that drawable for null, but an object just made with new is never null, so the tests say nothing about whether there is a picture. The bitmap inside can be null. In that case a tap would hide the buttons and show an empty screen. I therefore check the bitmap itself and attach the listener only when there is one.

That check is needed in both modes, so I choose the drawable by mode first, then set the bitmap and record its presence once. What remains different between the modes is only where the frame is added: inside the holder for view-picture mode, directly to this layout otherwise. I keep the two BitmapDrawable constructions with their activity calls as they are, so each mode still asks for the same image. With a null bitmap the photo view still receives null, as it does now.

Nothing changes for the owner of the view. CompleteFragment builds it with the activity and its touch listener, and that constructor and the listener interface stay as they are. I see no reason to report the photo tap through the callback, since the fragment has nothing to do in response, and a new interface method would break its existing implementation. The state lives only in this object, so a freshly built view starts with the controls showing, which seems the right default.

Ordering is the one thing to get right inside the class. The frame field must be assigned before the frame method runs, because that method reads the field, and the photo must be set before the listeners are attached, because their setup asks whether there is one. initialize already calls setBackgrounds before setupListeners, so the second holds. The state starts as false, which gives the first layout its framed look.

A test should build the view in each mode with a bitmap and click the frame once. It should then find the toolbar GONE, the frame at MATCH_PARENT with zero margins and padding, and no callback method called. After a second click it should find the toolbar visible, the wrapped size, and margins and padding back at their first values, 50 and 8 pixels at density 2. A third case with a null bitmap should show that the frame is not clickable and the toolbar stays. It is also worth tapping share after a round trip, to show that the buttons still report to the callback.

@@ -5,7 +5,8 @@
  * the activity's selected image and leaves out the gallery button and the label. Otherwise it
  * shows the activity's current completed image. Button taps are passed to the
  * OnCompleteViewTouchListener, and the context must be a BasePhotoFlairActivity because it is cast
- * to one.
+ * to one. Tapping the photo hides the toolbar, the label and the frame so that the photo gets the
+ * whole view; a second tap brings them back.
  */
 package com.obvavia.cventconnect.photoflair.complete;
 
@@ -49,6 +50,19 @@
 	 * Cast to BasePhotoFlairActivity to fetch the bitmap to show.
 	 */
 	private Context mContext;
+	/**
+	 * Kept from setBackgrounds so that a tap on the photo can change them later.
+	 */
+	private LinearLayout mToolbar;
+	private LinearLayout mPhotoFrame;
+	/**
+	 * False when the activity has no image to show; the frame then ignores taps.
+	 */
+	private boolean mHasPhoto;
+	/**
+	 * True while the photo has the whole view and the controls are hidden.
+	 */
+	private boolean mPhotoOnly;
 	
 	/**
 	 * Fills its parent; the callback and mode must be stored before initialize, which reads both.
@@ -100,6 +114,7 @@
 				getDP(60));
 		tblp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 		toolbar.setId(TOOLBAR_ID);
+		mToolbar = toolbar;
 
 		Drawable toolbarBackground = PhotoFlairInstance.getInstance()
 				.getFooterImage();
@@ -185,45 +200,52 @@
 		LayoutParams llBorderlp = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 25dp side margins keep the frame off the screen edges, and 4dp padding on a white
-		// background draws the frame around the photo.
-		llBorderlp.setMargins(getDP(25), 0, getDP(25), 0);
 		llBorderlp.addRule(RelativeLayout.ABOVE, mPicSavedText.getId());
 		llBorderlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		whiteBorderHolder.setBackgroundColor(Color.WHITE);
-		whiteBorderHolder.setPadding(getDP(4), getDP(4), getDP(4), getDP(4));
+		// Centres a photo that is smaller than the frame once the frame takes the whole view.
+		whiteBorderHolder.setGravity(Gravity.CENTER);
+		mPhotoFrame = whiteBorderHolder;
+		applyPhotoFrame(llBorderlp);
+
+		BitmapDrawable completeDrawable;
+		if (mViewPictureMode) {
+			completeDrawable = new BitmapDrawable(res,
+					((BasePhotoFlairActivity) mContext).getSelectedImage());
+		}
+		else {
+			completeDrawable = new BitmapDrawable(res,
+					((BasePhotoFlairActivity) mContext)
+							.getCurrentCompletedImage());
+		}
+		completePhoto.setImageBitmap(completeDrawable.getBitmap());
+		mHasPhoto = completeDrawable.getBitmap() != null;
+
 		// View-picture mode nests the frame inside a holder placed above the toolbar. Complete
 		// mode adds the frame straight to this layout, centred and above the label.
 		if (mViewPictureMode) {
-			
-			BitmapDrawable completeDrawable = new BitmapDrawable(res,
-			        ((BasePhotoFlairActivity) mContext).getSelectedImage());
-			if (completeDrawable != null) {
-				if (completePhoto != null)completePhoto.setImageBitmap(completeDrawable.getBitmap());
-			}
-			
 			photoLP.addRule(RelativeLayout.CENTER_VERTICAL);
 			addView(completeHolder, wilp);
 			completeHolder.addView(whiteBorderHolder, llBorderlp);
-			whiteBorderHolder.addView(completePhoto, photoLP);
 		}
 		else {
-			BitmapDrawable completeDrawable = new BitmapDrawable(res,
-					((BasePhotoFlairActivity) mContext)
-							.getCurrentCompletedImage());
-	    
-			if (completeDrawable != null) {
-		    	if (completePhoto != null)completePhoto.setImageBitmap(completeDrawable.getBitmap());
-		    }
 			addView(whiteBorderHolder, llBorderlp);
-			whiteBorderHolder.addView(completePhoto, photoLP);
-		}
-	}
-	
-	/**
-	 * Each button forwards its tap only when a callback was supplied.
+		}
+		whiteBorderHolder.addView(completePhoto, photoLP);
+	}
+	
+	/**
+	 * Each button forwards its tap only when a callback was supplied. A tap on the photo is
+	 * handled by this view itself.
 	 */
 	private void setupListeners(){
+		if (mHasPhoto) {
+			mPhotoFrame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePhotoOnly();
+				}
+			});
+		}
 		mSharePic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -261,6 +283,44 @@
 		return dpSize;
 
 	}
+
+	/**
+	 * Switches between the framed photo with its controls and the photo on its own. The controls
+	 * become GONE, not INVISIBLE, so that the ABOVE rules no longer hold the photo over them.
+	 */
+	private void togglePhotoOnly() {
+		mPhotoOnly = !mPhotoOnly;
+		int controlsVisibility = mPhotoOnly ? View.GONE : View.VISIBLE;
+		mToolbar.setVisibility(controlsVisibility);
+		// The label is not in the layout in view-picture mode, so this changes nothing there.
+		mPicSavedText.setVisibility(controlsVisibility);
+
+		LayoutParams frameLp = (LayoutParams) mPhotoFrame.getLayoutParams();
+		applyPhotoFrame(frameLp);
+		mPhotoFrame.setLayoutParams(frameLp);
+	}
+
+	/**
+	 * Gives the frame and its layout params the look that matches mPhotoOnly.
+	 */
+	private void applyPhotoFrame(LayoutParams frameLp) {
+		if (mPhotoOnly) {
+			frameLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			frameLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			frameLp.setMargins(0, 0, 0, 0);
+			mPhotoFrame.setBackgroundDrawable(null);
+			mPhotoFrame.setPadding(0, 0, 0, 0);
+		}
+		else {
+			// 25dp side margins keep the frame off the screen edges, and 4dp padding on a white
+			// background draws the frame around the photo.
+			frameLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			frameLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			frameLp.setMargins(getDP(25), 0, getDP(25), 0);
+			mPhotoFrame.setBackgroundColor(Color.WHITE);
+			mPhotoFrame.setPadding(getDP(4), getDP(4), getDP(4), getDP(4));
+		}
+	}
 	
 	/**
 	 * Implemented by the owning fragment; each method matches one toolbar button.
